The requirement-side multiple gift count comes back as a bare number. When an offer grants fewer or more gift multiples than expected, nothing shows which calculation path ran, what count it produced, or whether the configured multiple limit cut it down. Detailed logging of each calculation is wanted, so that wrong multiples can be traced without a debugger. It must stay silent at normal log levels.

Every call to getQuantidadeAtingida recomputes the count in calcularQuantidadeAtingida. When the mediator does not accept gift multiples, the count is simply set to one. Otherwise the mediator flags choose one of three strategies: the quantity-value range, any product of a mix, or per product. The result is then capped by getQuantidadeMultiplaBrindeBeneficio. The branch taken and the value before the cap are both lost. A caller that gets 2 cannot tell whether the strategy produced 2 or produced 4 and was capped. That is the first question to answer when a promotion misbehaves. A second case matters too. The per-product strategy starts from the Double.MAX_VALUE sentinel set in the constructor, and with no trigger products the limit is the only thing that brings it down. Today that case looks the same as a real count that happens to hit the limit.

The file uses no logging framework, so I will use java.util.logging from the standard library and add a static logger named after the class. I will not pull in a library that this class does not already depend on. The log goes at FINE so production output does not change. It sits behind isLoggable because the argument array and the extra mediator call should cost nothing when FINE is off. I considered logging inside each of the three strategy methods. But the decision and the cap both live in calcularQuantidadeAtingida, so one summary line there carries everything: the strategy label, the computed value, the limit and the final value. The branch where multiples are disabled gets its own short FINE message, because "always one" is otherwise easy to misread as a computed one.

I keep the value in a local before the cap is applied, and only read it afterwards. The cap comparison and the assignment stay exactly as they are, so results and exceptions do not change. An ArithmeticException from a zero trigger still escapes before anything is logged, as it does today. The values are passed through String.valueOf. MessageFormat would otherwise apply locale number grouping to BigDecimal arguments and mangle both the sentinel and small decimals. The limit is read from the mediator a second time only when FINE is enabled. It is the same getter the cap already calls, so it probably has no side effects. If it returns null, String.valueOf prints "null" rather than failing.

Take the per-product strategy with products yielding 4 and 2 and a limit of 2. Today it returns 2 silently. With the change it still returns 2 and logs "por produto", calculada 2, limite 2, atingida 2. If the products yield 4 and 4 with a limit of 2, the log shows calculada 4 and atingida 2, which makes the cap visible. With no trigger products, the log shows the sentinel as the calculated value next to the limit. With multiples disabled, the count stays one and the disabled message is written.

A test should attach a handler at FINE to the class logger and assert two things: the strategy label and the calculated value before the cap appear, and getQuantidadeAtingida returns the same values as before for all three strategies and for the disabled case.

@@ -18,11 +18,15 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que calcula a quantidade que o requisito pode ser atingido.
  */
 public abstract class QuantidadeMultiplaBrindeRequisito {
+
+	private static final Logger LOGGER = Logger.getLogger(QuantidadeMultiplaBrindeRequisito.class.getName());
 
 	protected Mediador mediador;
 
@@ -49,21 +53,36 @@
 	private void calcularQuantidadeAtingida() {
 
 		if (mediador.getAceitaMultiplaQtdeBrindeBeneficio()) {
+			String estrategia;
 			if (isBrindeQuantidadeValor()) {
+				estrategia = "faixa quantidade";
 				calculaMultiplaFaixaQuantidade();
 			} else if (mediador.getQualquerProdutoMixRequisito()) {
+				estrategia = "qualquer produto mix";
 				calcularMultiplaQuantidadeQualquerProdutoMix();
 			} else {
+				estrategia = "por produto";
 				calcularMultiplaQuantidade();
 			}
+
+			// Kept before the cap so the log shows whether the limit changed the result.
+			BigDecimal quantidadeCalculada = quantidadeAtingida;
 
 			// Caps at the configured maximum. For example, a computed 4 with a limit of 2 gives 2.
 			if (NumberUtils.eMaior(quantidadeAtingida, mediador.getQuantidadeMultiplaBrindeBeneficio())) {
 				quantidadeAtingida = mediador.getQuantidadeMultiplaBrindeBeneficio();
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Quantidade multipla requisito ({0}): calculada {1}, limite {2}, atingida {3}",
+						new Object[] { estrategia, String.valueOf(quantidadeCalculada),
+								String.valueOf(mediador.getQuantidadeMultiplaBrindeBeneficio()),
+								String.valueOf(quantidadeAtingida) });
+			}
+
 		} else {
 			quantidadeAtingida = BigDecimal.ONE;
+			LOGGER.fine("Quantidade multipla de brinde desativada; quantidade atingida do requisito = 1");
 		}
 	}
 
